compareDates, dateBefore and dateAfter promise an empty String when a date is not valid, yet they accept dates that do not exist. 31 February is silently treated as a day in early March, so a mapping gets a confident but meaningless answer. All three functions should return an empty String when either value is not a real date or time under its format. That includes all-zero dates and hours outside the range of the pattern's hour letter, such as 24 under HH. Real dates must give the same results as today, and text after a matching date stays ignored.

The descriptions of all three functions say that an invalid date yields an empty String, and the code does not keep that promise. Each function calls parse on iFormat and oFormat directly, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject an out-of-range field. It carries the excess into the next field and returns a perfectly ordinary Date. The catch block that should produce the empty String therefore only ever fires for text that cannot be matched to the pattern at all.

Take the pattern yyyyMMdd on both sides, with "20230231" as the first date and "20230301" as the second. Today the first value becomes 3 March 2023, so compareDates returns "1", dateAfter returns "true" and dateBefore returns "false". None of these answers means anything, because the first value is not a date. With a validity check in front, the parse throws, the exception is logged as other failures are, and all three return "".

The second case I care about is "00000000", which is a plausible placeholder for a date that was never filled in. Lenient parsing turns it into the last day of November in 2 BC, so dateBefore against "20240101" answers "true". That looks like a real result to whatever consumes it. Month zero and day zero are not valid fields, so this must also come back as "". A mapping that leans on the old answer will notice, which is why the all-zero case has to be stated openly as part of the wanted behaviour.

The obvious fix is to call setLenient(false) on the two formats and leave everything else alone. I do not want that, because strictness in the default time zone has a side effect. Where clocks jump from 02:00 to 03:00, a strict calendar also refuses the local times in that skipped hour. A value such as "20240331023000" under yyyyMMddHHmmss would be refused on a machine set to a central European zone and accepted on one set to another. The text is a sound date and time; it may simply have been written by a system in a different zone.

So I separate the question of validity from the computation of the value. A small private helper, parseValid, clones the given format, puts the clone into GMT, makes it strict and parses the text with it once. GMT has no daylight saving, so only the fields themselves can make that parse fail. If it succeeds, the untouched format parses the text again and that second result is returned. Accepted input therefore yields exactly the Date it yields today, in the same zone, including the shifted value for a skipped hour.

Returning the Date from the strict clone would save one parse, but it would be wrong. A pattern without a zone on one side and a pattern with a zone on the other are compared as instants, and reading the first as GMT instead of the default zone would move it by hours. Parsing twice is a modest price for leaving those comparisons alone. The clone also matters because changing the zone on the original would spoil the second parse.

Another route would be to format the parsed Date back to text and compare it with the input. That breaks on legitimate differences in spelling: a single-digit day under a two-letter field parses fine but prints with a leading zero. It would also reject trailing text, which the comment in compareDates says is ignored today. A date-only pattern applied to a longer timestamp is a reasonable use of that, so I keep it. The strict parse stops at the same point as the lenient one, since strictness concerns field values and not what follows them.

Strictness does reach the time fields, and two effects deserve a plain statement. Hour 24 under HH currently rolls to midnight of the next day and will become invalid, while the pattern letter k still accepts 24. An hour such as 14 under hh is currently accepted and will also be refused, because hh covers 1 to 12. The right remedy there is to correct the pattern to HH. A weekday name that contradicts the rest of the date is refused as well. All of these follow from asking that the fields be a real date or time under the given format.

The failure path needs no new handling. parse reports a rejected field as a ParseException, which each method already catches through its catch on Exception. A null text still fails inside the try, now in the strict parse. The format construction stays where it is, ahead of the try, so a bad pattern keeps throwing as it does now instead of turning into an empty String.

The helper declares ParseException, so that needs an import, as does TimeZone. I keep the zone in a private constant with a comment saying that it serves validation only, since a reader might otherwise assume that the comparisons themselves run in GMT. The signatures of the three public methods do not change.

Some comments have to move with the behaviour. The note in compareDates that out-of-range fields roll over becomes false, so it is replaced by one that says they are refused and that trailing text is still ignored. The descriptions of the three methods gain a sentence on what valid means, so that a mapping author does not have to guess whether 31 February counts.

A test should pin the 31 February and all-zero examples for all three functions, with the bad value once in each position, and 29 February in both a leap and a common year. It should also fix what must not move: an ordinary pair in each order, an equal pair giving "false" from both dateBefore and dateAfter, and a date followed by extra text. One case should set the default zone to one with daylight saving and check that a time in the skipped hour still yields a comparison. Hour 24 under HH belongs there too, so that the refusal is recorded as intended.

@@ -3,8 +3,10 @@
 import com.sap.aii.mappingtool.tf.rt.Context;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFunctions {
 
@@ -13,9 +15,17 @@
             .getLogger(DateFunctions.class);
 
     /**
+     * Zone without daylight saving, used only to validate the date fields. The
+     * comparisons themselves do not run in this zone.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
      * This method compares the first date with the second date and returns
      * the result of the comparison as a number. If the dates provided are not
-     * valid the method returns an empty String
+     * valid the method returns an empty String. A date is valid only if its
+     * fields form a real date or time under its format, so 31 February,
+     * month 13 and an all-zero date are not valid
      *
      * @param date1  the first date
      * @param date2  the second date
@@ -32,10 +42,10 @@
         SimpleDateFormat oFormat = new SimpleDateFormat(
                 (String) context.getParameter("oform"));
         try {
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing.
+            // Out-of-range fields are refused instead of rolling over into the next field.
             // Trailing text after a matching prefix is ignored.
-            Date dateOne = iFormat.parse(date1);
-            Date dateTwo = oFormat.parse(date2);
+            Date dateOne = parseValid(iFormat, date1);
+            Date dateTwo = parseValid(oFormat, date2);
             // The result is a whole number, so it prints without a fraction, for example "-1".
             return Arithm.toString(dateOne.compareTo(dateTwo));
         } catch (Exception ex) {
@@ -49,7 +59,8 @@
     /**
      * This method returns "true" if the first date is before the second date
      * otherwise it returns "false". If the dates provided are not valid the
-     * method returns an empty String
+     * method returns an empty String. Dates that do not exist, such as
+     * 31 February, are not valid
      *
      * @param date1
      *                the first date
@@ -65,8 +76,8 @@
         SimpleDateFormat oFormat = new SimpleDateFormat(
                 (String) context.getParameter("oform"));
         try {
-            Date dateOne = iFormat.parse(date1);
-            Date dateTwo = oFormat.parse(date2);
+            Date dateOne = parseValid(iFormat, date1);
+            Date dateTwo = parseValid(oFormat, date2);
             // The comparison is strict, so equal dates give "false".
             return Bool.toString(dateOne.before(dateTwo));
         } catch (Exception ex) {
@@ -78,7 +89,8 @@
     /**
      * This method returns "true" if the first date is after the second date
      * otherwise it returns "false". If the dates provided are not valid the
-     * method returns an empty String
+     * method returns an empty String. Dates that do not exist, such as
+     * 31 February, are not valid
      *
      * @param date1   the first date
      * @param date2   the second date
@@ -92,8 +104,8 @@
         SimpleDateFormat oFormat = new SimpleDateFormat(
                 (String) context.getParameter("oform"));
         try {
-            Date dateOne = iFormat.parse(date1);
-            Date dateTwo = oFormat.parse(date2);
+            Date dateOne = parseValid(iFormat, date1);
+            Date dateTwo = parseValid(oFormat, date2);
             // The comparison is strict, so equal dates give "false".
             return Bool.toString(dateOne.after(dateTwo));
         } catch (Exception ex) {
@@ -101,4 +113,28 @@
             return "";
         }
     }
+
+    /**
+     * This method parses a text and refuses fields that do not form a real
+     * date or time. The returned date is computed by the given format itself,
+     * so the time zone of that format still applies.
+     *
+     * @param format  the format of the text
+     * @param text  the text to parse
+     *
+     * @return the parsed date
+     *
+     * @throws ParseException if the text does not match the format or one of
+     *                        its fields is out of range
+     */
+    private static Date parseValid(SimpleDateFormat format, String text)
+            throws ParseException {
+        // The check runs on a copy in a fixed zone. In the default zone a strict parse would
+        // also refuse the local times that are skipped when daylight saving starts.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setTimeZone(CHECK_ZONE);
+        strict.setLenient(false);
+        strict.parse(text);
+        return format.parse(text);
+    }
 }
